The record lookup dialog lists every row of the table and offers no way to narrow them. With more than a screenful of records, the user has to scroll or sort by hand to find the one they want. I want a text field above the table: as the user types, only rows containing that text in any column stay visible, ignoring case. Enter in the field chooses the highlighted row, Down moves into the table and Escape clears the text. Choosing by double click or Enter in the table must work as before.

Today the dialog's content panel holds only a scroll pane with the table. The constructor loads every row that the SELECT returns, then calls `table.setAutoCreateRowSorter(true)` so the user can sort by clicking a header. A row is chosen by double click or by Enter in the table, and both routes end in `selectRow`. That method reads the key-column value through `table.getValueAt(index, selectedColumn)`, hands it to the context and disposes. Nothing lets the user reduce the list. For a lookup over a real table that is the main thing the dialog is for, and the only workarounds are scrolling and sorting.

The sorter already installed gives me most of what I need. `setAutoCreateRowSorter(true)` installs a `TableRowSorter`, and a `TableRowSorter` accepts a `RowFilter`. Filtering through it keeps the existing comment true: `JTable.getValueAt` takes view indexes, so the row read in `selectRow` is still the one the user sees, whether it was sorted or filtered. `JTable.getRowCount` and `getSelectedRow` also report view rows while a sorter is present. So the Enter and double-click paths need no change at all.

I considered filtering in the SQL, adding a WHERE clause and reloading through `loadRows`. I reject that. `loadRows` overwrites existing rows and only adds more when they run out. A shorter result would leave stale rows behind unless I also taught it to remove rows, which goes through the helper I don't want to reach into. It would also run a query on every keystroke and need per-type quoting in the builder. The rows are already in the model, so filtering in the view is cheaper and leaves the data untouched.

For the match itself I use `RowFilter.regexFilter` with the pattern `"(?i)" + Pattern.quote(text)`. Called with no column indices, it checks every column. It uses `find`, so the text only has to occur somewhere in the cell, and `(?i)` makes the match ignore case. Quoting is the important part: the user types plain text, not regular expressions. Without `Pattern.quote`, typing "a.c" would match "ABC", and typing "(" would throw a syntax exception. The filter reads each cell through the entry's string value. Integer cells in NUMERIC and INTEGER columns are therefore compared as their decimal text, and null cells as empty strings, which never match a non-empty filter. Leading and trailing blanks in the field are trimmed. When the trimmed text is empty, the row filter is set back to null, so every row shows again.

Here is an example. Take rows whose first columns hold "ABC01", "XYZ02" and "abx03". Today all three are always shown. Once the user types "ab", the pattern is `(?i)\Qab\E`, which finds a match in "ABC01" and "abx03" and none in "XYZ02". Two view rows remain, view row 0 is selected, and Enter in the field hands "ABC01" to the context and closes the dialog. Typing "12" against an INTEGER column holding 120 and 7 keeps the 120 row, because "120" contains "12".

I fetch the sorter through `table.getRowSorter()` each time the filter changes rather than keeping a reference. JTable rebuilds an auto-created sorter whenever its model is replaced, and a reference cached earlier could be stale. An `instanceof TableRowSorter` check guards the cast, and the cast itself is unchecked, so I suppress that warning on the local variable. Filter changes only arrive from document events, which can only happen once the dialog is visible. The constructor reaches `setVisible(true)` only after loading and after the sorter exists, so by then there is always a sorter to filter.

After each change of the filter I select view row 0 when any rows remain, and clear the selection otherwise. This gives Enter in the field something obvious to choose, and the highlighted row is always visible. The cost is that typing replaces whatever the user had selected before. I think that is right for a lookup, because the old selection may have just been filtered out anyway.

Keys in the field follow the table's existing behaviour. Enter chooses the selected row. If nothing is selected but rows are visible, which is the case before anything is typed, it takes row 0. With no rows, index -1 goes to `selectRow`, which already ignores it and keeps the dialog open. Down moves focus into the table, selecting row 0 first if nothing is selected, so the arrow keys and the table's own Enter handling take over from there. I consume that event so the caret does not also react. Escape clears the field when it holds text. Setting the text to empty fires the document listener, which removes the filter. With an empty field, Escape does nothing new, so closing the window keeps working as it does today.

Enter in the field is handled on key press and disposes the dialog right away. The table's listener remembers the index on press and acts on release, because Enter in a JTable moves the selection. The field has no such side effect, so acting on press is safe. The release then lands on a disposed dialog and does not reach the table's listener, since that listener is registered on the table, not the field.

The field goes into `initComponents`, which means touching the generated layout. I keep its style: fully qualified swing types and `org.jdesktop.layout.GroupLayout`, as already used. Horizontally the field sits in the same parallel group as the scroll pane with the same default and maximum sizes, so both span the panel. Vertically a sequential group stacks the field at its preferred height, a related gap from `org.jdesktop.layout.LayoutStyle.RELATED`, then the scroll pane. The scroll pane keeps its 342 default and stretches. The document listener and key listener are anonymous classes registered next to the table's listeners, and the field is declared with the other components. Because the field sits above the table, the layout focus policy probably gives it the initial focus when the modal dialog opens, so the user can start typing at once. That still has to be checked on screen.

Callers are unaffected. `TransferContext` still constructs the dialog with its frame, modality and itself, and still receives the chosen value through `setSelectedValue`. No constructor parameter, public accessor or result changes. The class comment changes to describe the filter, and the constructor comment about view indexes gains a sentence saying that filtering goes through the same sorter. New imports are `java.util.regex.Pattern`, `javax.swing.RowFilter`, `javax.swing.RowSorter`, `javax.swing.table.TableModel` and `javax.swing.table.TableRowSorter`. The document listener uses the fully qualified `javax.swing.event` names, like the other listeners in the generated block.

One edge case is regex metacharacters, which `Pattern.quote` handles. Another is a filter that matches nothing: the selection is cleared, and Enter is then a no-op. Sorting while filtered needs no work, since both live in the same sorter and a header click keeps the filter. Rows whose key column is empty can still match on other columns and be chosen, and they pass null just as a double click on them would today.

A test should type into the field and assert three things: the table's view row count shrinks to the matching rows, matching ignores case, and a dot in the text is taken literally. It should press Enter in the field and check that the context receives the key value of the first visible row. It should also press Escape and check that every row is back. Another case should show that with a filter matching nothing, Enter leaves the dialog open.

@@ -3,9 +3,14 @@
 import java.awt.event.KeyEvent;
 import java.sql.Types;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import dominio.tabela.TableHelper;
 import prileren.ColumnInfo;
@@ -13,8 +18,9 @@
 import prileren.SqlExecutor;
 
 /**
- * Modal lookup over the rows of the context's table. Choosing a row passes its key-column value to
- * the context and closes the dialog.
+ * Modal lookup over the rows of the context's table. Text typed in the field above the table
+ * narrows the rows to those containing it in any column, ignoring case. Choosing a row passes its
+ * key-column value to the context and closes the dialog.
  */
 public class RecordSelectDialog extends JDialog {
 
@@ -46,7 +52,8 @@
         // select column 0
         getTableModel().selectColumn(0);
         // The sorter is added after loading, and JTable.getValueAt takes view indexes. So the row
-        // read in selectRow is the one the user sees, even after sorting.
+        // read in selectRow is the one the user sees, even after sorting. The filter field works
+        // through the same sorter, so the same holds while rows are filtered.
         table.setAutoCreateRowSorter(true);
 
         // open in the same position as the calling dialog
@@ -202,6 +209,56 @@
         dispose();
     }
 
+    /**
+     * Narrows the visible rows to those where any column contains the typed text, ignoring case.
+     * The text is matched literally. An empty field shows every row again.
+     */
+    private void applyFilter() {
+        RowSorter<? extends TableModel> sorter = this.table.getRowSorter();
+        if (!(sorter instanceof TableRowSorter)) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        TableRowSorter<TableModel> rowSorter = (TableRowSorter<TableModel>) sorter;
+        String text = filterField.getText().trim();
+
+        if (text.equals("")) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+
+        // keep the first visible row selected, so ENTER in the field has something to choose
+        if (this.table.getRowCount() > 0) {
+            this.table.setRowSelectionInterval(0, 0);
+        } else {
+            this.table.clearSelection();
+        }
+    }
+
+    private void onFilterKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // choose the selected row, or the first visible one when nothing is selected yet
+            int index = this.table.getSelectedRow();
+            if (index < 0 && this.table.getRowCount() > 0) {
+                index = 0;
+            }
+            selectRow(index);
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && this.table.getRowCount() > 0) {
+            // move into the table to pick a row with the arrow keys
+            if (this.table.getSelectedRow() < 0) {
+                this.table.setRowSelectionInterval(0, 0);
+            }
+            this.table.requestFocusInWindow();
+            evt.consume();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && !filterField.getText().equals("")) {
+            // clearing the text removes the filter through the document listener
+            filterField.setText("");
+            evt.consume();
+        }
+    }
+
     /** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -210,6 +267,7 @@
     private void initComponents() {
 
         contentPanel = new javax.swing.JPanel();
+        filterField = new javax.swing.JTextField();
         scrollPane = new javax.swing.JScrollPane();
         table = new javax.swing.JTable();
 
@@ -246,15 +304,37 @@
         });
         scrollPane.setViewportView(table);
 
+        filterField.setToolTipText("Type to narrow the rows");
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                onFilterKeyPressed(evt);
+            }
+        });
+
         org.jdesktop.layout.GroupLayout contentPanelLayout = new org.jdesktop.layout.GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         contentPanelLayout.setHorizontalGroup(
             contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
+            .add(filterField, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 364, Short.MAX_VALUE)
             .add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 364, Short.MAX_VALUE)
         );
         contentPanelLayout.setVerticalGroup(
             contentPanelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
-            .add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE)
+            .add(contentPanelLayout.createSequentialGroup()
+                .add(filterField, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(scrollPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 342, Short.MAX_VALUE))
         );
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
@@ -308,6 +388,7 @@
     private javax.swing.JPanel contentPanel;
     private javax.swing.JScrollPane scrollPane;
     private javax.swing.JTable table;
+    private javax.swing.JTextField filterField;
 
     public TransferContext getSource() {
         return source;
